The link button on the terms view gives no sign that it has been touched: the view redraws on finger down, but the picture is identical. A finger that lands on the button and then slides away still opens the link on release, so there is no way to back out of a touch.

Darken the button while it is held. Drop the press once the finger clearly leaves the button or the system cancels the gesture, without reviving it if the finger returns. Small drift should still count as a tap. Ordinary taps, the reported index and the layout must stay as they are.

The touch handler today knows two moments, down and up. On down it stores the position in touchPt and calls invalidate. On up it walks points, tests the stored position against each rectangle and calls KiyakuTapRowNum with the itemNo of the first hit. Every other action reaches the default branch and returns false.

Two weaknesses follow. The invalidate on down achieves nothing the user can see, because the button is always drawn by the same MyDrawBitmap call, which hands a null paint to the canvas. Nothing in the drawing depends on touch state. The redraw is already requested at the right moment, but there is no state for it to show.

The second weakness is that the release position is never looked at. The file's opening comment says the up position is checked, yet the loop compares the point stored on down. So a finger that lands on the button and travels anywhere else before lifting still triggers the link. With no visual feedback this merely surprises; with a highlight it would be plainly wrong, because a button that looks released must not fire. I treat the two as one piece of behaviour.

The state I need is which button is held, not just where the finger is. I keep an item number, pressedItemNo, with -1 meaning none. Item numbers are indexes into images, so -1 can never collide with a real one. The view's built-in pressed flag is the obvious alternative, but it describes the whole view, while this class keeps a list of button rectangles, each with its own number. An index fits that structure and lets onDraw compare it directly with nCut_i.

For the look, I want no second bitmap. A paint with a colour filter, black at 0x40 alpha in SRC_ATOP mode, darkens the existing button image by about a quarter and leaves transparent pixels transparent, so any rounded corners do not turn into a grey box. Drawing a translucent rectangle over rc_btn would be shorter but would tint those corners. The button bitmap is scaled to its rectangle, so the paint also asks for bitmap filtering, to avoid a held button looking rougher than a resting one. Both the paint and the touch tolerance are prepared once in commonInit, which keeps allocation out of the drawing path.

MyDrawBitmap has to accept a paint. I keep the four-argument form and let it delegate with null, so the title and the stacked images go through exactly the same canvas call as before. Only the button uses the longer form, and it passes null unless it is the held one. An untouched view therefore draws what it draws now.

Fingers wobble, so releasing the press at the exact edge would make taps near the border unreliable. The platform already has a figure for this, the scaled touch slop, and I widen the rectangle by it for the hold test only. The down test stays exact, so the area in which a tap can begin does not grow. I copy the rectangle before widening it, since RectF.inset changes its object and the one in points must remain the true button area.

Take a button rectangle from (90, 1500) to (990, 1600) and a slop of 24 pixels. A finger goes down at (500, 1550), slides to (500, 1630) and lifts at (500, 1900). Under the present lines touchPt is still (500, 1550) on release, the rectangle contains it, and the listener receives 2, the index that hasBtn marks. Under the new lines the move to 1630 lies beyond 1624, so the press is dropped, the button is redrawn normally, and the release reports nothing.

With the same rectangle, a finger that goes down at (500, 1550) and lifts at (500, 1610) has left the drawn button by ten pixels. The present lines report 2, and so do the new ones, because 1610 is inside the widened area. A touch that begins at (500, 1610) reports nothing in either case, since the down test does not use the tolerance. Those two cases together describe the intended asymmetry well.

Once dropped, the press stays dropped for the rest of that gesture. Re-arming when the finger comes back would be possible, but ordinary platform buttons do not do it, and a final release is simpler to reason about. It also helps with a second finger. The handler reads event.getX(), which is the first remaining pointer, so if the original finger lifts first the position can jump to the other one. If that one is off the button, the press ends and cannot come back. Full tracking by pointer id seems more than one button needs.

Cancellation matters as soon as there is a visible state. If the view sits inside something that scrolls, which is probable given that its height is computed from stacked images, the parent can take over the gesture and send ACTION_CANCEL instead of an up. Today that falls to the default branch and leaves touchPt set, which is harmless because the next down overwrites it. With a highlight the button would stay dark, so cancel must clear the state and redraw. Move and cancel are now consumed as well, in keeping with a view that has already claimed the down.

The hold test looks the button up in points by number each time instead of remembering its rectangle. onDraw clears and rebuilds that list, so after a redraw or a resize the test uses the current geometry. The guard against an up with no preceding down is preserved too: without a held item the test returns false before it touches touchPt, which is null at that stage.

The fragment builds the view through the constructor that takes a size, sets itself as listener and uses getViewHeight for the layout height. None of that changes. pressedItemNo gets its initial -1 before the constructor body runs, so the sizing pass with a null canvas picks a null paint and draws nothing, and the rectangle arithmetic is untouched. The callback still receives the same number, still before the touch state is cleared. One limit remains: a tap whose down and up land within a single frame may never show the highlight, though it still reports.

A test can fill points by drawing once and then send motion events. It should pin that a plain tap reports 2 exactly once, that drift inside the slop still reports, that leaving and returning reports nothing, and that down followed by cancel reports nothing. It is also worth checking that a lone up is silent, and that a held button is drawn with a paint while a dropped or cancelled one goes back to null.

@@ -4,8 +4,9 @@
  * layout is worked out in onDraw. Each image is placed 15dp below the previous one and sized by
  * its fraction in ritsu, and the bottom of the last one is stored as viewHeight. The (Context, w,
  * h) constructor runs onDraw with a null canvas to compute rectangles and height without drawing.
- * Touch handling checks the up position against the button rectangles in points from the latest
- * draw and reports the image index through IPointKiyaku.
+ * Touch handling checks the down position against the button rectangles in points from the latest
+ * draw, darkens the button while it is held, and reports the image index through IPointKiyaku on
+ * release. Sliding off the button or a cancelled gesture drops the press without a report.
  */
 package com.brinoren.sfs.tenant.module.point.activity.kiyaku;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinoren.sfs.tenant.R;
 
@@ -36,6 +41,14 @@
      * The outline's index in images, which is the index onDraw records for its button.
      */
     public static final int KIYAKU_BTN_LINK = 2;
+    /**
+     * Value of pressedItemNo while no button is held; real item numbers are never negative.
+     */
+    private static final int NO_PRESSED_ITEM = -1;
+    /**
+     * Colour laid over a held button: black at about 25% opacity.
+     */
+    private static final int PRESSED_TINT = 0x40000000;
     /**
      * In pixels; set by every onDraw call, including the null-canvas sizing pass.
      */
@@ -101,6 +114,12 @@
         this.hasBtn = new ArrayList<Integer>(Arrays.asList(0, 0, 1));
 
         this.points = new ArrayList<>();
+
+        // SRC_ATOP tints only the pixels the button image covers, so transparent corners stay
+        // transparent. The filter flag is set because the bitmap is drawn scaled.
+        this.pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        this.pressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         return;
     }
 
@@ -117,7 +136,65 @@
 
     List<TOUCH_POINT> points;
 
+    /**
+     * Latest position of the finger while a button is held; null after the press ends.
+     */
     Point touchPt;
+
+    /**
+     * The itemNo of the held button, or NO_PRESSED_ITEM. onDraw darkens that button.
+     */
+    private int pressedItemNo = NO_PRESSED_ITEM;
+
+    // 押下中のボタンの描画用
+    private Paint pressedPaint;
+
+    /**
+     * In pixels; how far a finger may drift outside a held button before the press is dropped.
+     */
+    private int touchSlop;
+
+    // 指定位置にあるボタンの番号を返す
+    private int findItemNo(Point pt) {
+        // Entries come in draw order, and the loop stops at the first hit. The rectangles come
+        // from the latest draw.
+        for (int i = 0; i < points.size(); i++) {
+            TOUCH_POINT item = points.get(i);
+            if (item.rc.contains(pt.x, pt.y)) {
+                return item.itemNo;
+            }
+        }
+        return NO_PRESSED_ITEM;
+    }
+
+    /**
+     * Moves touchPt to the event position and tells whether it is still on the held button,
+     * widened by touchSlop. Always false when no button is held.
+     */
+    private boolean isHolding(MotionEvent event) {
+        if (pressedItemNo == NO_PRESSED_ITEM) {
+            return false;
+        }
+        touchPt.set((int)event.getX(), (int)event.getY());
+        for (int i = 0; i < points.size(); i++) {
+            TOUCH_POINT item = points.get(i);
+            if (item.itemNo == pressedItemNo) {
+                // Copied, because inset changes the rectangle itself.
+                RectF rc = new RectF(item.rc);
+                rc.inset(-touchSlop, -touchSlop);
+                return rc.contains(touchPt.x, touchPt.y);
+            }
+        }
+        return false;
+    }
+
+    // 押下状態を解除して再描画する
+    private void releasePress() {
+        touchPt = null;
+        pressedItemNo = NO_PRESSED_ITEM;
+        invalidate();
+        return;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,27 +202,31 @@
         // are not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only records the point; returning true makes the view receive the matching
-                // up event.
+                // A press starts only on a button; returning true makes the view receive the rest
+                // of the gesture.
                 touchPt = new Point((int)event.getX(), (int)event.getY());
+                pressedItemNo = findItemNo(touchPt);
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back until the next down event.
+                if (pressedItemNo != NO_PRESSED_ITEM && !isHolding(event)) {
+                    releasePress();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
-                // Entries come in draw order, and the loop stops at the first hit. The rectangles
-                // come from the latest draw.
-                for (int i = 0; i < points.size(); i++) {
-                    TOUCH_POINT item = points.get(i);
-                    if (touchPt != null && item.rc.contains(touchPt.x, touchPt.y)) {
-                        if (OnPointKiyakuListener != null) {
-                            OnPointKiyakuListener.KiyakuTapRowNum(item.itemNo);
-                        }
-                        break;
-                    }
+                if (isHolding(event) && OnPointKiyakuListener != null) {
+                    OnPointKiyakuListener.KiyakuTapRowNum(pressedItemNo);
                 }
                 // Cleared so that an up event with no preceding down cannot hit a button.
-                touchPt = null;
-                invalidate();
+                releasePress();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows, so the button would otherwise stay dark.
+                releasePress();
                 return true;
 
             default:
@@ -232,7 +313,9 @@
                 RectF rc_paste_b = getImageRect(rc, img02, img03, rc_paste.top + rc_paste.height(), ritsu.get(3));
                 RectF rc_btn = toMakeRectF(rc_paste_b.left, rc_paste.centerY() + rc_paste_b.height() + dm, rc_paste_b.width(), rc_paste_b.height());
 
-                MyDrawBitmap(canvas, img03, null, rc_btn);
+                // 押下中のみ暗く表示する
+                Paint paint_btn = (pressedItemNo == nCut_i ? pressedPaint : null);
+                MyDrawBitmap(canvas, img03, null, rc_btn, paint_btn);
 
                 // Caps the list at hasBtn.size() entries. The list is cleared on each draw,
                 // so it holds only the current rectangles.
@@ -275,11 +358,20 @@
 
 
     /**
-     * A null canvas skips drawing; a null source rect draws the whole bitmap into rcDest.
+     * Draws the bitmap without a paint.
      */
     void MyDrawBitmap(Canvas canvas, Bitmap bitmap, Rect rcFrom, RectF rcDest) {
+        MyDrawBitmap(canvas, bitmap, rcFrom, rcDest, null);
+        return;
+    }
+
+    /**
+     * A null canvas skips drawing; a null source rect draws the whole bitmap into rcDest; a null
+     * paint draws it without any effect.
+     */
+    void MyDrawBitmap(Canvas canvas, Bitmap bitmap, Rect rcFrom, RectF rcDest, @Nullable Paint paint) {
         if (canvas != null) {
-            canvas.drawBitmap(bitmap, rcFrom, rcDest, null);
+            canvas.drawBitmap(bitmap, rcFrom, rcDest, paint);
         }
         return;
     }
